The per-session error store carries the same clean-up of reclaimed entries twice, once when an error is looked up and once when one is saved. The lookup also has its own separate removal of the requested entry. Please have that clean-up rule stated in one place, so the two paths cannot drift apart. Returned ids, returned errors and when clean-up happens should stay as they are.

Both get and set end with the same loop: it walks map.values(), asks each ErrorRef for its throwable and removes the entry through the iterator when the answer is null. The two copies match line for line, so any change to what counts as a dead entry has to be made twice. On top of that, get has a third form of the same rule: when the looked-up reference yields null, it calls map.remove(id), and the loop right after it would have dropped that very entry anyway. The nesting this needs hides what is really a lookup followed by a sweep.

I move the loop into one private method, removeCleared, which both callers use, and reduce the lookup to a single conditional expression. I could keep the early map.remove(id) beside the shared method, but it does no work the sweep does not do. Switching to a weak-valued map or a reference queue would change how entries live and die, which is far more than this duplication calls for.

The order inside get matters. The throwable is fetched into the local err first and the sweep runs second, so a live error is strongly held by that local until it is returned and cannot be reclaimed halfway through. In set the sweep stays after map.put, and the new entry survives it because the caller's throwable is still in hand. The sweep modifies a plain map, so it must run under the store's lock; get takes that lock in its signature, set has to hold it too, and the comment on the new method says so.

Take a store where "0" and "2" have been reclaimed and "1" is live. Today get("0") removes "0" in the inner branch, the loop removes "2", and null comes back with only "1" left. Afterwards the lookup gives null, the sweep removes both "0" and "2", and the result and the remaining map are the same. For get("1"), both versions return the live error and drop the other two. An unknown id such as "9" gives null and still triggers the sweep. One corner deserves a check: if a reference could answer null for an instant while its timeout is moving the error, the present branch would discard it at once, whereas the sweep asks again and would probably keep it. The call itself returns null either way, so I accept that.

Callers should notice nothing. SetFirenzeError passes a session and a value to saveError and takes an id back, and the key that set returns is built before the part I touch. A test should pin down that successive saves give distinct ids that resolve to the same throwable instances, that an unknown id gives null, and that both a lookup and a save leave no reclaimed entries behind. The last one needs a way to force a reference to be cleared, since waiting for the collector would make the test unreliable.

@@ -204,23 +204,9 @@
 		public synchronized Throwable get(String id)
 		{
 			ErrorRef errRef = (ErrorRef) map.get(id);
-			Throwable err = null;
-			if (errRef != null)
-			{
-				err = errRef.get();
-				if (err == null)
-				{
-					map.remove(id);
-				}
-			}
-			for (Iterator it = map.values().iterator(); it.hasNext();)
-			{
-				ErrorRef ref = (ErrorRef) it.next();
-				if (ref.get() == null)
-				{
-					it.remove();
-				}
-			}
+			// Fetched before the sweep, so that a live error stays strongly held during it.
+			Throwable err = (errRef != null) ? errRef.get() : null;
+			removeCleared();
 			return err;
 		}
 
@@ -234,6 +220,16 @@
 			String key = Integer.toString(counter);
 			counter++;
 			map.put(key, new ErrorRef(err));
+			removeCleared();
+			return key;
+		}
+
+		/**
+		 * Drops every entry whose error has been reclaimed. The caller must hold the lock on this
+		 * store.
+		 */
+		private void removeCleared()
+		{
 			for (Iterator it = map.values().iterator(); it.hasNext();)
 			{
 				ErrorRef ref = (ErrorRef) it.next();
@@ -242,7 +238,6 @@
 					it.remove();
 				}
 			}
-			return key;
 		}
 
 		// Holds the error strongly until the timeout, then only through a soft reference.
